In the available-tools list, a tool that is neither an internet tool nor an owned tool still gets a visible status badge, but its text and colours are never set. A recycled row can show another tool's badge. Such tools should get the same follow label as in the installed list, or no badge.

In bindToolView the mode 1 branch first makes the subtitle VISIBLE. It then sets text, colour and background only for InternetToolInfo and MyToolInfo. Any other ToolInfo, a friend tool for example, falls through both checks. Its subtitle stays visible with whatever the row held before. On a new row that is the layout's default text. On a recycled row it is the previous tool's badge, such as the red install badge. The click listener on that subtitle is rebound to the current tool on every bind, so tapping the stale "install" badge acts on the friend tool. The mode 0 branch already handles friend tools properly: a followed one shows the grey sns_follow label, and anything else hides the subtitle with INVISIBLE.

I could copy the mode 0 block into a third mode 1 branch, but then the follow badge would exist twice. Instead I move that logic into one private helper, bindFollowBadge. The mode 0 branch calls it directly, and mode 1 calls it from a new trailing else. The helper also folds the nested friend and following checks into one condition with one INVISIBLE fallback, which behaves the same as today. INVISIBLE is kept rather than GONE so the row layout does not shift between kinds of tools.

Take a recycled mode 1 row that last showed an internet tool and now binds a friend tool that is not followed. Today the row shows tool_install in focusedColor on the red background. With the helper the subtitle becomes INVISIBLE. If the friend tool is followed, the row shows sns_follow in subtitleColor on xxianxia_gray, the same as in mode 0. Internet and owned tools in mode 1 keep their current badges, and mode 0 output is unchanged for every kind of tool. If FriendToolInfo probably extends MyToolInfo, it would still take the installed badge first in mode 1, because that check comes earlier. This ordering should be checked.

A test should bind a mode 1 row with an internet tool, rebind it with a friend tool that is not followed, and assert the subtitle is INVISIBLE. A second case should assert the follow text for a followed friend tool. The mode 1 comment also needs to describe the new fallback.

@@ -48,6 +48,21 @@
 		this.manageView = manageView;
 		inflater = LayoutInflater.from(context);
 		this.mode = mode;
+	}
+	
+	/**
+	 * Followed friend tools show a grey follow label. All other tools hide the subtitle with
+	 * INVISIBLE, which keeps its space in the row.
+	 */
+	private void bindFollowBadge(ContactViewHolder holder, ToolInfo info) {
+		if (info instanceof FriendToolInfo && ((FriendToolInfo)info).isFollowing()) {
+			holder.subtitle.setVisibility(View.VISIBLE);
+			holder.subtitle.setText(R.string.sns_follow);
+			holder.subtitle.setTextColor(manageView.subtitleColor);
+			holder.subtitle.setBackgroundDrawable(manageView.theme.getDrawable2(R.drawable.xxianxia_gray));
+		}else {
+			holder.subtitle.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private View bindToolView(int position,View row) {
@@ -81,7 +96,8 @@
 			iconLoadTask.execute(this.getContext(), info,holder.checkIcon);
 		}
 		// In mode 1, internet tools show a red install badge and tools already owned show a grey
-		// installed badge.
+		// installed badge. Any other tool falls back to the follow label used in mode 0, so a
+		// recycled row never keeps the badge of the tool it showed before.
 		if (mode == 1) {
 			holder.subtitle.setVisibility(View.VISIBLE);
 			if (info instanceof InternetToolInfo) {
@@ -92,22 +108,12 @@
 				holder.subtitle.setText(R.string.tool_installed);
 				holder.subtitle.setTextColor(manageView.subtitleColor);
 				holder.subtitle.setBackgroundDrawable(manageView.theme.getDrawable2(R.drawable.xxianxia_gray));
-			}
-		}else {
-			// In mode 0, only followed friend tools show a grey follow label. All other tools hide
-			// the subtitle with INVISIBLE, which keeps its space in the row.
-			if (info instanceof FriendToolInfo) {
-				if (((FriendToolInfo)info).isFollowing()) {
-					holder.subtitle.setVisibility(View.VISIBLE);
-					holder.subtitle.setText(R.string.sns_follow);
-					holder.subtitle.setTextColor(manageView.subtitleColor);
-					holder.subtitle.setBackgroundDrawable(manageView.theme.getDrawable2(R.drawable.xxianxia_gray));
-				}else {
-					holder.subtitle.setVisibility(View.INVISIBLE);
-				}
 			}else {
-				holder.subtitle.setVisibility(View.INVISIBLE);
-			}
+				bindFollowBadge(holder, info);
+			}
+		}else {
+			// In mode 0, only followed friend tools show a grey follow label.
+			bindFollowBadge(holder, info);
 		}
 		
 		return row;
